Resetting the almanac sidebar through reinitDisplay does all of its Swing work on whatever thread the caller happens to be on. The web-side almanac controller calls it too, and probably not from the event dispatch thread, so the panes and the accordion can change while Swing is painting them or handling input.

The reset should always take place on the event dispatch thread, as one uninterrupted step. Callers must still find it finished when the call returns, and must still receive any failure it raises. Calls already made on the event thread should behave as they do today.

At present reinitDisplay is three plain calls in a row: almanacByWord.initDisplay(), almanacByDate.initDisplay() and reinitPanels(). None of them is preceded by a look at the current thread, so the whole reset runs wherever the caller is. The class extends EuAccordionSidebar and declares ImageIcon as the return type of one of its methods, so this is Swing display code, and Swing expects such work on the event dispatch thread.

That matters because the callers are not all desktop code. I know that an AlmanacController in the web controllers package holds this panel and calls reinitDisplay on it. A web controller is probably entered on a request or bridge thread and not on the event thread, though that still has to be checked at its entry point. If so, a repaint or a click can land between the first two of the three calls and find one pane reset, the other still holding its old state and the accordion not yet touched.

The remedy belongs in this method and not in the controller. The rule about threads comes from what the reset touches, and each caller would otherwise have to remember it. A single thread check at the top of reinitDisplay covers callers on either side. When the current thread is already the event thread, the three calls run directly in the same order, so those callers see no difference. That branch is also necessary, since an event-thread caller that queued work and then waited for it would block itself forever.

For any other thread I queue the three calls as one task and wait for it. Sending each call separately would put them on the right thread but would let painting or input slip in between, which is half of the problem. One task means that ordinary event handling happens before the reset or after it. The exception would be a pane that runs a nested event loop during its own reset, for instance through a modal dialog, and I expect neither of them does.

Queuing without waiting would be simpler, but it changes what callers get. Today the reset is complete when reinitDisplay returns, and a controller may go on to fill or show the almanac straight afterwards. If the reset were merely pending, it could run after that work and wipe it. So the calling thread has to wait until the task is done.

SwingUtilities.invokeAndWait is the obvious candidate, but it has two awkward sides here. It gives up waiting on an interrupt although the queued work still runs later, and it wraps failures in InvocationTargetException. A FutureTask handed to invokeLater lets me go on waiting. Take a worker thread whose interrupt flag is already set. The present method itself never looks at the flag. In the new version the first get() throws InterruptedException unless the task has already finished, the loop notes it and calls get() again, and the flag is set once more before reinitDisplay returns. The caller gets a finished reset and keeps its interrupt.

Failures need the same care. Suppose almanacByWord.initDisplay() throws an IllegalStateException on a worker call. Now it leaves reinitDisplay as it is, and the other two calls are skipped. With the task, FutureTask catches it and get() reports an ExecutionException, so I take out the cause and throw that same object on the calling thread. The other two calls are still skipped. Errors get the same treatment. A checked cause should not be possible, because the task is built from a Runnable, but without a throw on that path the loop would call get() again forever, so it becomes an IllegalStateException around the cause.

The cost is that an off-thread caller now depends on the event thread being free. If it holds a lock that the event thread is waiting for, the two will deadlock, and a long-running event handler will delay the call. I accept that for a display reset, but whether the web controller holds any lock around the call should be checked. For the same reason I leave construction alone: the class is a Spring component, and blocking on the event thread while the context is starting could deadlock if that thread asks the context for a bean. The class comment should say that only the reset is moved.

The code uses an anonymous Runnable and an explicit type argument on FutureTask, so it asks nothing special of the language level the module is built with. The comments that describe the reset have to mention the thread as well, otherwise the next reader may simplify the method back into three direct calls.

A test should use panes that record SwingUtilities.isEventDispatchThread() and the order of their calls. Called from a worker thread, both should record true, keyword pane before period pane, and both records should exist as soon as reinitDisplay returns. Called from the event thread, it should return without hanging. Two more cases are worth pinning down: a pane that throws, where the worker must catch the very same exception object, and a worker interrupted beforehand, where the reset must be complete and the flag still set afterwards.

@@ -3,7 +3,8 @@
  * one wrapping AlmanacByWord, both injected through the constructor. Each section is an
  * EuAccordionSidebarPanel tied to the almanac card, and its title comes from an AppConstants key.
  * Apart from that title key, both sections are built with the same arguments. reinitDisplay resets
- * both panes and then the accordion itself.
+ * both panes and then the accordion itself, always on the Swing event dispatch thread, and returns
+ * once that is done.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.almanac;
 
@@ -14,11 +15,19 @@
 import com.elmerel.zensanex.dvd.app3.util.AppConstants;
 
 import info.clearthought.layout.TableLayout;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import javax.inject.Inject;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Almanac sidebar. reinitDisplay may be called from any thread and moves its work to the event
+ * dispatch thread. Construction is not moved: it stays on the thread that creates the bean.
+ */
 @Component
 public class AlmanacControlPanel extends EuAccordionSidebar {
 
@@ -79,10 +88,31 @@
     }
 
     /**
-     * Each pane's own state is reset first, and then reinitPanels resets the accordion sections.
+     * Resets the sidebar on the event dispatch thread. A caller on another thread waits until the
+     * reset is finished, so it must not hold a lock that the event dispatch thread needs.
      */
     @Override
     public void reinitDisplay() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            resetAlmanacSections();
+            return;
+        }
+
+        // One single task, so that no repaint or input event sees a half reset sidebar.
+        final FutureTask<Void> reset = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                resetAlmanacSections();
+            }
+        }, null);
+        SwingUtilities.invokeLater(reset);
+        waitForAlmanacReset(reset);
+    }
+
+    /**
+     * Each pane's own state is reset first, and then reinitPanels resets the accordion sections.
+     */
+    private void resetAlmanacSections() {
         almanacByWord.initDisplay();
         almanacByDate.initDisplay();
         reinitPanels();
@@ -93,4 +123,36 @@
         // No extra space is added above the first section.
         return 0;
     }
+
+    /**
+     * Waits for the reset to end, even if the calling thread is interrupted meanwhile, and throws
+     * its failure, if any, unwrapped.
+     */
+    private static void waitForAlmanacReset(final Future<Void> reset) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    reset.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The reset is still queued or running, so keep waiting for it.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
